The identity chooser mishandles the answer from the sign-up screens it opens. It closes and reports success for any RESULT_OK that reaches it, whatever request that result belongs to. It also always reports back with no data, so anything the personal or company sign-up screen returns is lost before it reaches the screen that opened the chooser.

The chooser should react only to results from the sign-up screens it started itself. When it closes, it should pass on the child's Intent unchanged, so the original caller sees the same outcome and data the sign-up screen produced.

Today the chooser opens either sign-up screen with startActivityForResult and the literal 100, once in the img_personal branch and once in the img_company branch. In onActivityResult it then checks only resultCode. Any RESULT_OK makes it call setResult(-1) and finish. The requestCode parameter is never read, and the data Intent the child sends back is never used. The header comment claims the chooser "reports the same result", but only the result code survives. The payload does not.

That causes two separate problems. The first is the ignored request code. Whatever arrives at this activity's onActivityResult with RESULT_OK closes the chooser as though a sign-up had finished. A request started from anywhere else on this activity would count as well. This includes any request a hosted fragment might start, which the platform probably routes through here with a rewritten code. The chooser has exactly one kind of request it cares about, and it should say so. The second problem is the lost data. setResult(-1) with no Intent means the caller always receives null. If a sign-up screen ever returns an id, a status or a message, it is dropped one hop before the screen that asked for it.

I want a single named request code for both sign-up screens, so the value the chooser starts with and the value it checks are the same value by construction. One constant is enough. Distinct codes per screen would only matter if the two answers needed different handling, and they don't: both should close the chooser and forward the result. I will keep the value at 100. Nothing outside this activity should depend on it, but keeping it means the child screens see exactly the request they see today.

To keep that constant in one place, I will move the two near-identical launch sequences into a small private helper. It builds the Bundle with "id", optionally adds the "限制" extra, sets the target class and starts it under the constant. The personal branch calls it with SelectIdentityGerenActivity and "不限制". The company branch calls it with SelectIdentityGongsiActivity and null, so that screen still receives only the id and no "限制" key, exactly as before. I considered keeping the two branches inline and just swapping 100 for the constant in both. That would work, but it keeps two copies of the id conversion and the start call that could drift apart again. The helper is the shape the duplicated lines are already asking for.

A side effect is that the Bundle and Intent are no longer created on every click, including the back button, where the old comment admits they sit unused. That comment goes away with them. The comments explaining the +"" conversion and what "不限制" does on the next screen stay, next to the lines they describe.

The second half of the fix is in onActivityResult. The condition becomes requestCode equal to the constant and resultCode equal to RESULT_OK. The call becomes setResult(RESULT_OK, data) instead of setResult(-1). RESULT_OK is -1, so the result code a caller sees is unchanged. What changes is that the caller now receives the child's Intent, or null if the child sent none, instead of always null. A cancelled child, or any result with another code, still leaves the user on the chooser to pick again. The comment above the condition has to describe both checks and the forwarding, and the class header comment needs the same correction.

For example, suppose the personal screen finishes with setResult(RESULT_OK, someIntent) after being opened with 100. Today the chooser's onActivityResult runs with requestCode 100, resultCode -1 and data someIntent. It calls setResult(-1) and finishes, and the original caller gets resultCode -1 and data null. After the change, the same call gives the caller resultCode -1 and data someIntent. The success is the same, but the payload now arrives.

For a second example, suppose a result arrives with requestCode 200 and resultCode -1. Today the chooser sets -1 and finishes, so the caller thinks a sign-up completed. After the change the requestCode test fails, nothing is set, and the chooser stays open. A result with requestCode 100 and resultCode RESULT_CANCELED (0) behaves the same before and after: the chooser stays.

Edge cases. mDetdataBean is used exactly as before, now inside the helper, so a caller that passes the right extra sees no difference. The cast in initView is untouched, and so is its comment. super.onActivityResult still runs first, so whatever the base class or its fragments do with results is unaffected. Passing null as the restriction must leave the "限制" key absent from the bundle, not present with a null value. The helper checks for null before putString so the company screen's extras stay byte for byte what they are now. The helper gets a short javadoc covering the null case.

Nothing outside the file needs to change. ProjectInfoActivity starts this chooser with setClass and will see the same result code, now possibly with data. If it reads the returned Intent, that is the improvement. If it ignores it, nothing changes for it. The test that follows into SelectIdentityActivity keeps working, since the class, its extras and its clicks are unchanged.

A test should pin three things. First, a RESULT_OK delivered for request 100 with a data Intent finishes the chooser and hands exactly that Intent on as its own result. Second, a RESULT_OK delivered for any other request code leaves the chooser running with no result set. Third, the personal launch carries "id" and "限制" = "不限制" under request 100, while the company launch carries "id", no "限制" key, and also request 100.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two sign-up screens for the project carried in the "JitiziDetail"
  * extra, and passes that project's id on. The left action-bar button just closes the screen. The
- * two image buttons each open a follow-up screen with request code 100. When that screen reports
- * RESULT_OK, this one reports the same result and closes, so a finished sign-up goes back to
- * whoever opened this chooser.
+ * two image buttons each open a follow-up screen under one shared request code. When that screen
+ * reports RESULT_OK for that request, this one reports RESULT_OK with the Intent the screen sent
+ * back and closes, so a finished sign-up and its data go back to whoever opened this chooser.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.baoming;
 
@@ -22,6 +22,12 @@
 
 public class SelectIdentityActivity extends MvpActivity<ActivitySelectIdentityBinding, SelectIdentityPresenter> implements SelectIdentityContract.View {
 
+    /**
+     * Request code under which both sign-up screens are opened; only answers carrying it are
+     * forwarded to the caller.
+     */
+    private static final int REQUEST_SIGN_UP = 100;
+
 
     /**
      * The project received from the caller; only its id is used, turned into a string for the next
@@ -32,6 +38,27 @@
     @Override
     protected SelectIdentityPresenter creartPresenter() {
         return new SelectIdentityPresenter();
+    }
+
+    /**
+     * Opens one of the two sign-up screens for the current project under {@link #REQUEST_SIGN_UP},
+     * so that onActivityResult can tell its answer apart from any other request.
+     *
+     * @param target      the sign-up screen to open
+     * @param restriction value for the "限制" extra, or null to send no such extra at all
+     */
+    private void startSignUp(Class<?> target, String restriction) {
+        Bundle bundle = new Bundle();
+        // The id is turned into a string with +"" because the next screen reads it
+        // back with getStringExtra("id").
+        bundle.putString("id",mDetdataBean.id+"");
+        if (restriction != null) {
+            bundle.putString("限制",restriction);
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,REQUEST_SIGN_UP);
     }
 
     @Override
@@ -49,11 +76,6 @@
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
         public void onSingleClick(View v) {
-            // A new Bundle and Intent are built on each click; the back button simply leaves them
-            // unused.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-
             switch (v.getId()) {
 
                 case R.id.action_left:
@@ -62,25 +84,16 @@
                     break;
 
                 case R.id.img_personal:
-                    // The id is turned into a string with +"" because the next screen reads it
-                    // back with getStringExtra("id").
-                    bundle.putString("id",mDetdataBean.id+"");
                     // The next screen shows its llHukou block and requires both images only when
                     // this value equals "限制"; sending "不限制" hides that block and makes the
                     // verification code the only required field.
-                    bundle.putString("限制","不限制");
-                    intent.setClass(getContext(), SelectIdentityGerenActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,100);
+                    startSignUp(SelectIdentityGerenActivity.class, "不限制");
 
                     break;
 
                 case R.id.img_company:
                     // This branch sends only the id and no "限制" extra.
-                    bundle.putString("id",mDetdataBean.id+"");
-                    intent.setClass(getContext(), SelectIdentityGongsiActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,100);
+                    startSignUp(SelectIdentityGongsiActivity.class, null);
 
                     break;
 
@@ -92,10 +105,11 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK (-1) closes the chooser; a cancelled child screen leaves the user here to
-        // choose again.
-        if (resultCode == RESULT_OK) {
-            setResult(-1);
+        // Only a RESULT_OK (-1) answer to a sign-up screen started here closes the chooser, and
+        // the Intent that screen sent back is handed on unchanged. A cancelled child screen, or a
+        // result for any other request, leaves the user here to choose again.
+        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
